On the point exchange screen, a member can confirm another exchange while an earlier one is still being processed. The row buttons stay live after OK, and two quick taps can open two confirmations for the same coupon, so points may be spent twice for one intended exchange. Only one exchange should run at a time. The exchange buttons should be unavailable from the moment an exchange is confirmed until fresh data arrives or the exchange fails, and a failure should allow a retry. A confirmation opened before the list was last redrawn should no longer exchange anything.

Each row whose coupon can be exchanged gets a click listener that calls confirm, and confirm shows a dialog whose OK handler calls presenter.exchange(coupon) directly. Nothing in that path remembers that an exchange has been started. The row's button keeps its listener and its enabled state after OK, and the handler never asks whether an earlier call is still waiting for its answer. The screen therefore accepts as many exchanges as the member can confirm before the first result arrives.

There are two ways to reach a duplicate. In the first, the member confirms, sees the same button still available because the answer is slow, taps it and confirms again. In the second, two fast taps open two dialogs for the same coupon, because nothing stops the listener from firing twice. Pressing OK on the top dialog leaves an identical one underneath, which looks as if the first press did not register. Both paths lead to a second presenter.exchange for a coupon that the member meant to take once.

Take a member with 1000 points and a coupon with a pointCost of 300. With the present lines, two confirmations in quick succession call presenter.exchange twice. If the service accepts both calls, the balance drops to 400 when the member expected 700. With the new lines, the first OK sets exchangePending and disables every button in exchangeButtons. The second OK finds exchangePending true and returns, so there is one call and one deduction of 300.

The state belongs in the activity, because the activity owns both the buttons and the dialogs. A flag alone would stop the second call, but it would leave buttons that look usable and do nothing once the dialog is confirmed. Disabled buttons alone would not be enough either, since a dialog that is already open does not depend on the button that opened it. I therefore keep both: exchangePending decides whether a call may start, and exchangeButtons lets the screen show that state on the rows.

I considered disabling the buttons as soon as the dialog opens, which would prevent the second dialog altogether. The difficulty is knowing when to enable them again. The cancel button is given null as its handler, and the dialog can probably also be dismissed in other ways that never reach this code. A member who changed their mind could then be left with a list of dead buttons. Locking at OK avoids that, because at that point an exchange really has begun.

The lock has to end in both outcomes. On failure, onExchangeFailed clears the flag and enables the same buttons again before it shows the message, so the member can retry as soon as the dialog is closed. On success I expect the presenter to report refreshed data through onLoyaltyPointsAndECouponCountChanged, which rebuilds the rows. That callback clears exchangeButtons and resets exchangePending, and the newly inflated buttons register themselves while the rows are drawn. That the presenter always reports one of the two outcomes still has to be checked, because otherwise the buttons would stay disabled until the screen is reopened.

One case gets past a simple flag. Suppose two dialogs are open, the first is confirmed, and the refreshed data arrives before the member touches the second. The flag is false again by then, so the leftover dialog would start another exchange based on an old Coupon. To close this, confirm also receives the button that was tapped, and startExchange refuses if that button is no longer in exchangeButtons. Redrawing empties the list, so every dialog opened from earlier rows loses its effect. Views use identity for equality, so the membership check compares the actual button.

This has a visible consequence. If data is redrawn while a dialog is open, even without an exchange, pressing OK in that dialog does nothing and the member has to tap the new row. I accept that, because the cost or the status may have changed with the new data, and asking again is safer than spending points on an outdated question. After a failure the rows are not redrawn, so a second dialog from the same rows remains valid and its OK counts as a retry.

Order matters in startExchange. The pending state is set before presenter.exchange is called. If the presenter reported a failure synchronously, the callback would clear the state and it would stay cleared. Setting it after the call would overwrite that result and lock the rows with nothing left to unlock them.

The lock covers all exchangeable rows and not just the tapped one, because every coupon draws on the same balance, and a second coupon confirmed against the old total is the same kind of mistake. Rows showing coupon_point_exchange_list_point_not_enough are kept out of exchangeButtons on purpose. Otherwise a failure would enable them along with the others. CouponPointPresenter sets loadingView visible on this activity, and that property keeps its name and its visibility.

A test should count the calls to presenter.exchange. Two dialogs from one row, both confirmed before any callback, must give one call with all exchange buttons disabled. After onExchangeFailed those buttons must be enabled, a new confirmation must give a second call, and a row without enough points must not have become enabled. Finally, a dialog opened before onLoyaltyPointsAndECouponCountChanged and confirmed after it must give no call, while a tap on the redrawn row and its OK must give one.

@@ -2,7 +2,9 @@
  * Wires a CouponRepository into CouponPointPresenter, asks it for the member's points, and redraws
  * the rows each time the presenter reports data through the view callbacks. The presenter holds
  * this activity as its view. Each row asks for confirmation before calling presenter.exchange, and
- * a failed exchange appears as a message dialog. Subscriptions live in the model's
+ * a failed exchange appears as a message dialog. Only one exchange runs at a time: the exchange
+ * buttons are disabled from the confirmation until the presenter reports new data or a failure,
+ * and a dialog opened from rows that were redrawn since has no effect. Subscriptions live in the model's
  * DisposableHolder and are cleared when the activity is destroyed.
  */
 package com.torlanix.module.coupon.ui.point
@@ -37,6 +39,15 @@
     lateinit var loadingView: View
     private lateinit var presenter: CouponPointPresenter
 
+    /**
+     * The buttons of the rows on screen that can start an exchange. Rows without enough points are
+     * left out, so they are never enabled together with the others.
+     */
+    private val exchangeButtons = mutableListOf<Button>()
+
+    /** True from a confirmed exchange until the presenter reports new data or a failure. */
+    private var exchangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.coupon_point_exchange_list)
@@ -65,6 +76,10 @@
         // Rows are rebuilt from scratch on each callback, so repeated updates do not stack old
         // rows.
         list.removeAllViews()
+        // Forgetting the old buttons also invalidates any confirm dialog opened from them.
+        exchangeButtons.clear()
+        // New data ends a pending exchange; the buttons inflated below start out enabled.
+        exchangePending = false
         data?.coupons.orEmpty().forEach { coupon ->
             val row = layoutInflater.inflate(LayoutIds.coupon_point_exchange_item, list, false)
             row.findViewById<TextView>(R.id.coupon_point_exchange_item_title).text = coupon.title
@@ -76,26 +91,50 @@
                 button.setText(R.string.coupon_point_exchange_list_point_not_enough)
             } else {
                 button.text = getString(R.string.points, coupon.pointCost.toString())
-                button.setOnClickListener { confirm(coupon) }
+                button.setOnClickListener { confirm(coupon, button) }
+                exchangeButtons.add(button)
             }
             list.addView(row)
         }
     }
 
-    private fun confirm(coupon: Coupon) {
-        // Only the OK button triggers the exchange; the cancel button has no handler.
+    private fun confirm(coupon: Coupon, button: Button) {
+        // Only the OK button triggers the exchange; the cancel button has no handler. The buttons
+        // stay enabled while the dialog is open, because its dismissal is not reported here.
         DialogUtils.showConfirmDialog(
             this,
             getString(R.string.coupon_point_exchange_list_point_to_exchange, coupon.title, coupon.pointCost),
             true,
             getString(R.string.coupon_point_exchange_list_ok),
-            { _, _ -> presenter.exchange(coupon) },
+            { _, _ -> startExchange(coupon, button) },
             getString(R.string.coupon_point_exchange_list_cancel),
             null
         )
     }
 
+    /**
+     * Exchanges [coupon], unless another exchange is pending or [button], from which the
+     * confirmation was opened, belongs to rows that have been redrawn since.
+     */
+    private fun startExchange(coupon: Coupon, button: Button) {
+        if (exchangePending || button !in exchangeButtons) {
+            return
+        }
+        // Set before the call, so that a callback made during the call still ends the pending
+        // state.
+        updateExchangePending(true)
+        presenter.exchange(coupon)
+    }
+
+    /** Records whether an exchange is pending and shows it on the exchange buttons. */
+    private fun updateExchangePending(pending: Boolean) {
+        exchangePending = pending
+        exchangeButtons.forEach { it.isEnabled = !pending }
+    }
+
     override fun onExchangeFailed(message: String?) {
+        // The rows are still the ones the member tapped, so they can be used for a retry.
+        updateExchangePending(false)
         DialogUtils.showMessageDialog(this, message, null)
     }
 }
